The warning state of an editable key/value row is easy to leave in a contradictory state. A caller can switch the line back to normal with the two "no warning" methods while the red warning text stays visible under the value. The row also forgets whether it is the bottom row, so every call has to pass that again. Once a warning is shown, it stays until the caller re-validates, even after the user has typed a value. The row should keep its warning text and line consistent and remember its position. The warning should go away by itself once the value is filled in, with a way to turn that off.

Today the row has three ways to change its bottom line. showWarnning sets the warning text, shows or hides it, and picks one of four drawables from its two booleans. showPartNoWarning and showBottomNoWarning only call mLine.setBackgroundResource with a normal drawable. Their own comment says "any warning text stays as it is". None of these record anything on the row. After a call, the row does not know whether it is warning or whether its line should be whole or partial.

That causes two concrete problems. First, showPartNoWarning and showBottomNoWarning are named as "no warning" states, and the Chinese comments say "不显示警告线" (don't show the warning line). Yet if mWarningTv is VISIBLE when one of them is called, the row ends up with a grey line under red warning text. Take a row that got showWarnning(true, text, false) and then showBottomNoWarning(). Today mWarningTv stays VISIBLE with the text, and the line is divide_task_factory_template_whole_n1_6. That is half warning and half normal.

Second, nothing reacts to the user fixing the problem. The caller flags a row with showWarnning(true, text, isLast) when getValueText is empty. After that the red text and the f2_1 line stay until the caller decides to validate again. Say a row got showWarnning(true, text, true) and the user then types "12". Today the warning text and the whole_f2_1 line stay exactly as they were, even though the value is no longer empty.

My plan is to give the row two pieces of state, mIsBottom and mIsWarning, and one private refreshLine that maps them to the four drawables. Every public method then updates the state and calls refreshLine, instead of picking a drawable inline. showWarnning records isBottom and isWarnning, sets the text as before in both cases, sets visibility from the flag, and redraws. Its outward behaviour for any given arguments is unchanged. The two existing caller calls, showWarnning(true, text, x == mEditTexts.size() - 1) and the matching false call, produce the same text, visibility and drawable as now.

showPartNoWarning and showBottomNoWarning set mIsBottom to false and true respectively and then clear the warning. Clearing means mIsWarning becomes false, mWarningTv goes GONE, and the line is redrawn with the normal drawable for the recorded position. The warning string itself stays in mWarningTv; it is only hidden. That matches what showWarnning(false, ...) already does with the text. In the first example, showBottomNoWarning() now hides the text and draws whole_n1_6. This is a behaviour change for anyone who relied on the text staying visible. It is also exactly what the method names promise, so I will fix the comments and the file header that describe the old behaviour.

For the position I add a public setBottom(boolean). It updates mIsBottom and redraws without touching the warning state. When a row is removed and a different row becomes the last one, the owner can move the whole-width line without having to restate the warning and its message. The owner probably rebuilds or re-validates its rows in that case today. setBottom is an addition and does not require any change there. I also add isBottom() and isWarning() so an owner can ask the row instead of keeping a parallel list.

For auto-clearing, I register a TextWatcher on mValueTv at the end of init. In afterTextChanged it clears the warning when the row is currently warning and the new text has length greater than zero. I use plain length rather than trimming. The caller's check is TextUtils.isEmpty on getValueText, so a whitespace-only value already counts as filled there, and the row should agree with the rule that raised the warning. In the second example, typing "1" fires afterTextChanged with a length of 1. The row hides the warning and redraws with whole_n1_6, because mIsBottom was recorded as true by the earlier showWarnning call.

The watcher is added inside init, before any caller can reach registerTextChanged, so it runs first on every change. That order is harmless in both directions. If the caller's watcher then re-validates and calls showWarnning(false, ...), the result is the same normal state. If it decides the row is still invalid and calls showWarnning(true, ...), that later call wins. The registerTextChanged comment says each call adds another watcher. I extend it to mention that the row's own watcher is always there first.

Not every screen will want the warning to vanish while typing. Some may prefer to keep it until an explicit submit. So I add setAutoClearWarning(boolean), defaulting to true. With false, the watcher does nothing and the row behaves as it does now with respect to typing.

I deliberately do not call refreshLine from init. ViewStyleHelper.StyleWarnningLine sets the initial line appearance. I don't know which drawable that is, so redrawing there could change how a fresh row looks. The state starts as not warning and not bottom. The first explicit call from the owner brings the line under the row's control. This is why clearWarning is only reached from the watcher when a warning is actually shown, or through the two explicit "no warning" methods. The watcher only acts when mIsWarning is true, which means a prior showWarnning(true, ...) has already put the line under row control.

I considered a different fix: make showPartNoWarning and showBottomNoWarning hide the text directly, and leave showWarnning alone. That still leaves four copies of the drawable choice and no memory of position, so the auto-clear path would have nothing to redraw from. Keeping the state in fields and funnelling every path through one refreshLine is what lets the text watcher, setBottom and the old methods all agree.

Other edge cases follow from the same code. A showWarnning(true, ...) call on a row whose value is already non-empty keeps the warning, because the watcher only runs on text changes; the caller only warns on empty values anyway. setValueText with a non-empty string also triggers the watcher and clears a shown warning, which is the right outcome for programmatic filling too. setEditable(false) does not affect any of this.

A test should pin down several things. showWarnning produces the same visibility and drawable as before for all four combinations of its booleans. showBottomNoWarning and showPartNoWarning after a warning leave mWarningTv GONE and isWarning() false. Typing one character after showWarnning(true, text, true) clears the warning and keeps isBottom() true. Typing into a row that is not warning changes nothing. setAutoClearWarning(false) keeps the warning through typing. setBottom(false) on a warning row switches to the part_f2_1 line while the text stays visible.

The only new import is android.text.Editable, for the afterTextChanged signature. TextWatcher is already imported.

@@ -3,14 +3,18 @@
  * beneath it, and a delete icon. Under them is a line whose drawable marks the normal or warning
  * state. Setters fill the key, value and hint; getValueText and registered TextWatchers read the
  * value back. Taps on the delete icon go to the setOnDeleteListener listener, with the row as the
- * source. showWarnning switches the warning text and the line together, while showPartNoWarning
- * and showBottomNoWarning change only the line.
+ * source. showWarnning switches the warning text and the line together and remembers whether the
+ * row is the bottom one. showPartNoWarning and showBottomNoWarning clear any warning and draw the
+ * normal line, setBottom redraws the line for a new position while keeping the warning state, and
+ * a shown warning clears itself once the value becomes non-empty unless setAutoClearWarning(false)
+ * was called.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template;
 
 import android.alibaba.onetouch.riskmanager.R;
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.UnitEditText;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,19 @@
     private OnClickListener mOnDeleteListener;//删除监听
     private TextView mWarningTv;//提醒
     private View mLine;//底部线条
+    /**
+     * Whether this row is the last one, so its line spans the whole width. Recorded by
+     * showWarnning, showPartNoWarning, showBottomNoWarning and setBottom.
+     */
+    private boolean mIsBottom = false;
+    /**
+     * Whether the warning text and the warning line are currently shown.
+     */
+    private boolean mIsWarning = false;
+    /**
+     * When true, a shown warning is cleared as soon as the value becomes non-empty.
+     */
+    private boolean mAutoClearWarning = true;
 
     public DeleteableKeyValueEditText(Context context) {
         super(context);
@@ -116,6 +133,25 @@
 
             // The warning stays hidden until showWarnning(true, ...) is called.
             mWarningTv.setVisibility(GONE);
+
+            // Added before any watcher from registerTextChanged, so it runs first on every change.
+            // The empty check matches a plain isEmpty test on the value.
+            mValueTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mAutoClearWarning && mIsWarning && s != null && s.length() > 0) {
+                        clearWarning();
+                    }
+                }
+            });
         }
     }
 
@@ -146,7 +182,8 @@
     }
 
     /**
-     * Each call adds another watcher; none are removed here.
+     * Each call adds another watcher; none are removed here. The row's own watcher, which clears
+     * the warning once the value is filled in, always runs before these.
      */
     public void registerTextChanged(TextWatcher textWatcher) {
         mValueTv.addTextChangedListener(textWatcher);
@@ -176,29 +213,67 @@
 
     //不显示警告线，显示部分线
     public void showPartNoWarning() {
-        // Changes only the line; any warning text stays as it is.
-        mLine.setBackgroundResource(R.drawable.divide_task_factory_template_part_n1_6);
+        // Hides any warning text as well, so the text and the line never disagree.
+        mIsBottom = false;
+        clearWarning();
     }
 
     //不显示警告线，显示完整线
     public void showBottomNoWarning() {
-        mLine.setBackgroundResource(R.drawable.divide_task_factory_template_whole_n1_6);
-
+        mIsBottom = true;
+        clearWarning();
+    }
+
+    /**
+     * Moves the row to or from the bottom position; the warning state and text stay as they are.
+     */
+    public void setBottom(boolean isBottom) {
+        mIsBottom = isBottom;
+        refreshLine();
+    }
+
+    public boolean isBottom() {
+        return mIsBottom;
+    }
+
+    public boolean isWarning() {
+        return mIsWarning;
+    }
+
+    /**
+     * Turns off or on the automatic clearing of a shown warning when the value becomes non-empty.
+     */
+    public void setAutoClearWarning(boolean autoClear) {
+        mAutoClearWarning = autoClear;
+    }
+
+    /**
+     * Hides the warning text and draws the normal line for the remembered position. The warning
+     * text itself is kept, only hidden.
+     */
+    public void clearWarning() {
+        mIsWarning = false;
+        mWarningTv.setVisibility(GONE);
+        refreshLine();
     }
     //显示警告线
     public void showWarnning(boolean isWarnning, String warning, boolean isBottom) {
-        // The text is set in both branches, so a false call with a message keeps that message
-        // hidden. isBottom chooses the whole or the part drawable.
-        if (isWarnning) {
-            mWarningTv.setText(warning);
-            mWarningTv.setVisibility(VISIBLE);
-            if(isBottom) mLine.setBackgroundResource(R.drawable.divide_task_factory_template_whole_f2_1);
+        // The text is set in both cases, so a false call with a message keeps that message
+        // hidden. isBottom is remembered and chooses the whole or the part drawable.
+        mIsBottom = isBottom;
+        mIsWarning = isWarnning;
+        mWarningTv.setText(warning);
+        mWarningTv.setVisibility(isWarnning ? VISIBLE : GONE);
+        refreshLine();
+    }
+
+    //根据当前状态刷新底部线条
+    private void refreshLine() {
+        if (mIsWarning) {
+            if (mIsBottom) mLine.setBackgroundResource(R.drawable.divide_task_factory_template_whole_f2_1);
             else mLine.setBackgroundResource(R.drawable.divide_task_factory_template_part_f2_1);
         } else {
-
-            mWarningTv.setText(warning);
-            mWarningTv.setVisibility(GONE);
-            if(isBottom) mLine.setBackgroundResource(R.drawable.divide_task_factory_template_whole_n1_6);
+            if (mIsBottom) mLine.setBackgroundResource(R.drawable.divide_task_factory_template_whole_n1_6);
             else mLine.setBackgroundResource(R.drawable.divide_task_factory_template_part_n1_6);
         }
     }
